The umpire's signal is always drawn in a box pinned to the top-left corner of the screen. On layouts where the score or other status sits in that corner, the signal covers it for the whole animation, and there is no way to place it anywhere else. I would like to be able to put the signal box in any of the four screen corners, optionally inset by a few pixels from the edges. Top-left with no inset should stay the default, so nothing changes on screen unless a corner is chosen.

The sprite's drawing hard-codes its position. Each animation step sets the clip to 0, 0, 70, 49, fills that rectangle grey, and draws the sheet at -frame * 69 horizontally and 0 vertically. Afterwards it draws a two-line border with drawRect(0, 0, 70, 48) and drawRect(1, 1, 68, 46). Every coordinate is a literal measured from the origin, so the box can only ever appear at the top-left corner. The header comment says the same.

The need follows from that. The box sits over whatever the game draws in that corner for as long as a signal runs, and the OUT signal runs for fifteen draws. The sprite already knows the screen size through owner.screenWidth and owner.screenHeight, because it uses them to restore the clip. So it has everything it needs to place itself somewhere else.

I want a small, self-contained option rather than a general offset. Corners fit the sprite's job: it is a fixed-size badge, and a corner plus an inset covers the practical placements without callers working out pixel positions that depend on the screen size. I add four byte constants for the corners in the same style as outSignal and extrasSignal. I add public corner and margin fields, defaulting to top-left and 0, and a setCorner(byte, int) method that stores them. An unknown corner falls back to top-left and a negative margin counts as zero.

The other obvious route is a pair of public x and y fields that callers assign. I am not taking it because a caller would have to recompute the position whenever the screen size changes, and would have to know the border quirk described below. Instead two private helpers, boxX() and boxY(), work out the position from the corner, the margin and the current screen size on every draw. This also means a size change is picked up on the very next draw, with no extra bookkeeping.

While I am here I name the magic numbers: boxWidth 70, boxHeight 49 and frameWidth 69. The drawing code then reads as offsets from the box origin instead of a scatter of literals. They are public static finals like the signal constants, so a layout that wants to keep the corner clear can read them.

The border needs care. drawRect draws an outline one pixel larger than its width and height, so drawRect(0, 0, 70, 48) covers columns 0 to 70 and rows 0 to 48. Horizontally that is 71 pixels, one more than the clipped box, and vertically it is 49 rows, exactly boxHeight. If a right-hand corner used screenWidth - boxWidth, the outer border's right column would land at screenWidth and be lost. So boxX() subtracts boxWidth + 1 for right-hand corners, and boxY() subtracts only boxHeight for bottom corners. Both clamp at 0 with Math.max, so a screen narrower or shorter than the box still draws from the edge rather than off it. The left and top cases also pass the margin through Math.max. Someone might assign the public margin field directly with a negative value, and that should not push the box off screen either.

In draw, the position is computed once at the top of the visible branch, into locals x and y. The clip becomes setClip(x, y, boxWidth, boxHeight), the fill uses the same rectangle, and the sheet is drawn at x - frame * frameWidth and y. The two border rectangles become drawRect(x, y, boxWidth, boxHeight - 1) and drawRect(x + 1, y + 1, boxWidth - 2, boxHeight - 3), which are exactly the old 70, 48 and 68, 46 when x and y are 0.

The clip restore to the full screen stays as it is. The frame-7 comment still holds, since the shift relative to the box is unchanged. I reword it slightly so it speaks of the box's left edge rather than the screen's.

For the default, top-left with margin 0, x and y are 0 and every call receives the same arguments as today: clip 0, 0, 70, 49, sheet at -483, 0 for the OUT frame 7, and borders at 0, 0, 70, 48 and 1, 1, 68, 46. Nothing the game sees changes unless setCorner is called.

Now take a screen probably 240 by 320 with setCorner(bottomRight, 4). Then x is 240 - 71 - 4 = 165 and y is 320 - 49 - 4 = 267. The clip is 165, 267, 70, 49, and frame 7 draws the sheet at 165 - 483 = -318, 267. The outer border spans columns 165 to 235 and rows 267 to 315, leaving four pixels on the right and bottom. With topRight and margin 0, x is 169, and the border's last column is 239, still on screen.

What stays untouched matters as much. The frame sequencing, tick arithmetic, sound triggers, the OUT card's drawSelector call, setState and finishState are all outside the position logic. The OUT card is a PitchView that draws itself wherever it draws; it never used the box's coordinates, so moving the box does not move it. The state, active, setState and outSignal members that other classes read or call keep their names and meaning. The shared sheet field and its reset to null elsewhere are unaffected. The corner is per instance, which fits since each match creates its own umpire.

The header comment claims the box is at the top-left corner. I reword it to say the box sits in a chosen corner, top-left by default. The setCorner javadoc states the fallback rules and that the placement is recomputed on each draw. So calling it mid-signal moves the box from the next draw on, which is harmless because every draw refills the whole box.

A test should pin down the default by checking that boxX() and boxY() are 0 and that the border calls receive the old literals. For a known screen size it should check the four corners, including that right-hand corners keep the 71-pixel outline fully on screen. It should also confirm that an out-of-range corner value such as 9 and a negative margin both fall back to top-left at zero inset. Finally, with a screen smaller than the box and a bottom-right corner, both helpers should return 0 rather than a negative coordinate.

@@ -1,6 +1,7 @@
 /*
- * Animates an umpire's signal in a 70 by 49 box at the screen's top-left corner, taking frames 69
- * pixels wide from one sprite sheet, and applies the signal's effect to the game when the
+ * Animates an umpire's signal in a 70 by 49 box in one of the screen's corners, top-left unless
+ * setCorner chose another, taking frames 69 pixels wide from one sprite sheet, and applies the
+ * signal's effect to the game when the
  * animation ends. setState starts an animation by choosing its first and last frame. draw then
  * advances frames at rates that depend on the state and the tick counter, and finishState updates
  * shared game fields and resets the sprite. The sprite reaches through its GameCanvas owner for
@@ -50,9 +51,45 @@
      * Created on the first OUT draw and reused by later ones.
      */
     public PitchView outCard = null;
+    /**
+     * Size of the signal box and width of one frame on the sheet.
+     */
+    public static final int boxWidth = 70;
+    public static final int boxHeight = 49;
+    public static final int frameWidth = 69;
+    /**
+     * Corners the signal box can be placed in with setCorner.
+     */
+    public static final byte topLeft = 0;
+    public static final byte topRight = 1;
+    public static final byte bottomLeft = 2;
+    public static final byte bottomRight = 3;
+    /**
+     * Corner the box is drawn in; top-left by default.
+     */
+    public byte corner = topLeft;
+    /**
+     * Pixels kept between the box and both screen edges of its corner.
+     */
+    public int margin = 0;
 
     public UmpireSprite(GameCanvas gameCanvas) {
         this.owner = gameCanvas;
+    }
+
+    /**
+     * Places the signal box in one of the screen's corners, keeping margin pixels from both edges
+     * of that corner. An unknown corner falls back to top-left and a negative margin counts as
+     * zero. The position is worked out again on every draw, so a change shows from the next draw
+     * on, even in the middle of a signal.
+     */
+    public final void setCorner(byte corner, int margin) {
+        if (corner == topRight || corner == bottomLeft || corner == bottomRight) {
+            this.corner = corner;
+        } else {
+            this.corner = topLeft;
+        }
+        this.margin = margin < 0 ? 0 : margin;
     }
 
     /**
@@ -69,12 +106,14 @@
             }
         }
         if (this.frame <= this.maxFrame && this.frame != -1) {
-            graphics.setClip(0, 0, 70, 49);
+            int x = this.boxX();
+            int y = this.boxY();
+            graphics.setClip(x, y, boxWidth, boxHeight);
             graphics.setColor(100, 100, 100);
-            graphics.fillRect(0, 0, 70, 49);
-            // Shifting the sheet left by frame times 69 puts that frame in the clip; frame 7
-            // starts 483 pixels in.
-            graphics.drawImage(sheet, -this.frame * 69, 0, 0);
+            graphics.fillRect(x, y, boxWidth, boxHeight);
+            // Shifting the sheet left of the box by frame times 69 puts that frame in the clip;
+            // frame 7 starts 483 pixels in.
+            graphics.drawImage(sheet, x - this.frame * frameWidth, y, 0);
             // The clip is restored to the full screen so later drawing is not confined to the box.
             graphics.setClip(0, 0, this.owner.screenWidth, this.owner.screenHeight);
             // The sound plays once per animation because finishState clears soundPlayed.
@@ -147,8 +186,8 @@
             // afterwards.
             ++this.tick;
             graphics.setColor(0, 0, 0);
-            graphics.drawRect(0, 0, 70, 48);
-            graphics.drawRect(1, 1, 68, 46);
+            graphics.drawRect(x, y, boxWidth, boxHeight - 1);
+            graphics.drawRect(x + 1, y + 1, boxWidth - 2, boxHeight - 3);
         } else {
             this.finishState();
         }
@@ -197,6 +236,27 @@
             }
             this.idle = false;
         }
+    }
+
+    /**
+     * Left edge of the box for the chosen corner. The outer border is drawn one pixel wider than
+     * the box, so right-hand corners leave room for that extra column too.
+     */
+    private int boxX() {
+        if (this.corner == topRight || this.corner == bottomRight) {
+            return Math.max(0, this.owner.screenWidth - (boxWidth + 1) - this.margin);
+        }
+        return Math.max(0, this.margin);
+    }
+
+    /**
+     * Top edge of the box for the chosen corner.
+     */
+    private int boxY() {
+        if (this.corner == bottomLeft || this.corner == bottomRight) {
+            return Math.max(0, this.owner.screenHeight - boxHeight - this.margin);
+        }
+        return Math.max(0, this.margin);
     }
 
     /**
